The shared test base repeats the same machinery in several places. The main looper's shadow is fetched inline at every wait and click. The latest alert dialog is looked up three times in one method. Each call to the courier stand-in builds its own URL, with the same base and path prefix. The fake geocoder copies its list in two places, and setup clears and refills it by hand.

Each of these should be spelled out once, so a later change to the server's API, the looper or the dialog lookup lands in a single place. Every helper the test classes call must keep behaving exactly as it does now.

This class is the base of every screen and service test. It starts the courier stand-in and resets the app's process-wide state. It also offers helpers: opening a ride on the server, reading riders and current rides back, pressing dialog buttons, collecting map markers, faking a location fix and waiting on the main looper. The subclasses call these helpers directly: openHome, homeController, openRide, riderByPhone, currentDriver, press, markers, location, waitFor, alertMessage, and the public FixedGeocoder.addresses list. Their names, signatures and results have to stay exactly as they are.

The first repeated idiom is shadowOf(Looper.getMainLooper()). It appears in the readiness condition of homeController, after the click in press, and inside the loop of waitFor. Each time it means "the main thread's looper, where the app's HTTP answers and click handlers are handed on". I want one private static mainLooper() that returns that ShadowLooper. The three sites then read mainLooper().isIdle() and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper. Nothing observable changes, because the helper returns the same shadow the inline expression gave.

The second is ShadowAlertDialog.getLatestAlertDialog(). press calls it once. alertMessage calls it three times: twice in the wait condition and once more to read the message. A private latestDialog() returning the AlertDialog names the intent. alertMessage then becomes a wait on latestDialog() being non-null and showing, followed by reading android.R.id.message from latestDialog(). The condition keeps its null check before isShowing, so its short-circuit order is unchanged. The final read happens after the wait, as it does today, so it sees the same dialog the old local variable held.

The third is the HTTP access to the stand-in. openRide builds server.baseUrl() + "api/user/request-to-ride?..." and opens an HttpURLConnection with POST. firstOf builds server.baseUrl() + path and reads it through URL.openStream(). Its two callers pass paths that both begin with "api/user/". So the base URL is written twice and the "api/user/" prefix three times, and the connection is set up two different ways. I want a private connect(method, path) that opens server.baseUrl() + "api/user/" + path, sets the request method and returns the connection. openRide passes "POST" and the query after the prefix. firstOf passes "GET" and reads connect(...).getInputStream() through its Scanner. riderByPhone and currentDriver now pass "phone/" + phone and "get-current-ride/" + riderId. firstOf's comment has to say its path is under api/user/, or it would become false.

I considered letting connect also assert the 200 and return the body as a string, so that openRide and firstOf share even more. But firstOf never checked the status. It relies on openStream throwing an IOException when the server answers with an error. Asserting 200 there would swap that IOException for an AssertionError, which changes what a failing subclass test reports. So the status assertion stays in openRide, where it already is, and connect only builds the connection. URL.openStream() is documented as openConnection().getInputStream(), and GET is the default request method. Reading through connect("GET", path) is therefore the same request with the same failure behaviour.

Here is an example of the URLs. openRide(101, 2) today opens baseUrl + "api/user/request-to-ride?driver_id=101&rider_id=2&rider_lat=23.78&rider_lng=90.4&address=here". The double 90.40 prints as 90.4 through string concatenation. With the new helper, openRide passes "request-to-ride?driver_id=101&rider_id=2&rider_lat=23.78&rider_lng=90.4&address=here" and connect prepends baseUrl + "api/user/". The resulting string is identical, the method is still POST, the 200 is still asserted, and the input stream is still closed.

A second example: riderByPhone("01555000555") today reads baseUrl + "api/user/phone/01555000555". Afterwards firstOf receives "phone/01555000555" and connect produces the same address. The Scanner with the "\\A" delimiter still reads the whole body, and the first object of the JSONArray is returned as before. currentDriver(1) likewise resolves to baseUrl + "api/user/get-current-ride/1" and still returns getLong("driver_id").

The fourth duplication is in FixedGeocoder. Both getFromLocation and getFromLocationName hand back new ArrayList<>(addresses). The copy matters: the app must not be able to change the test's list. A private static answer() that makes the copy keeps that rule in one place, with a comment saying why. Setup also does addresses.clear() followed by addresses.add(...). A public static answerWith(Address...) that clears and adds all the given addresses says "answer with exactly these from now on" in one call. Setup uses it with the single Banani address at LAT, LNG, so after setup the list holds that one entry, as it does today. The addresses list itself stays public and mutable, because subclasses add to it and set its first element directly. A Robolectric shadow can carry plain helper methods that are not annotated with @Implementation; only the annotated ones replace the Geocoder's. I avoid the name reset, so the helper cannot be mistaken for a Robolectric resetter.

Two smaller spots fall under the same aim. In markers, the loop reads map.getChildAt(i).getTag() twice, once for the instanceof test and once for the cast. A local tag read once makes the loop body plain, and it needs braces now that it has two statements. In location, shadowOf(manager) is fetched twice, once to set the provider state and once to simulate the fix. A ShadowLocationManager local holds it once; that is what the static shadowOf returns for a LocationManager, and it needs its own import. The order of operations in location stays: grant permissions, enable or disable GPS, build the fix at LAT, LNG with the current time, then simulate it.

I looked at folding serverFails and stopServer together, since both deal with stopping servers. They do different things, though: one swaps in a failing listener on the same port, the other tears everything down after a test. Merging them would not remove repetition. The resets in startServerAndReset are also each distinct fields, so setStatic already carries that shared part.

For edge cases, the key one is alertMessage before any dialog exists. latestDialog() returns null then, and the condition's null check keeps waitFor looping until a dialog shows or the ten-second bound fails the assertion, exactly as today. press still clicks and then idles the main looper, so the click handler runs before the test continues. In homeController the combined readiness condition keeps all three parts: the marker count, no running calls on the shared client, and an idle main looper.

Nothing outside this class needs to change. The existing subclass tests exercise these helpers widely: openHome and homeController, openRide with riders 1 and 2, riderByPhone after sign-up, currentDriver after hiring, alertMessage and press on the log-out dialog, location with GPS off, and direct edits of FixedGeocoder.addresses. They are the check that the refactor keeps behaviour. If they pass unchanged, the new helpers produce the same requests, dialogs, looper state and geocoder answers as the inline code did.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -89,8 +91,7 @@
         setStatic(LocalBroadcastManager.class, "mInstance", null);
         HomeActivity.ischatshow = false;
         HomeActivity.isratingdialogshow = false;
-        FixedGeocoder.addresses.clear();
-        FixedGeocoder.addresses.add(address("Road 11, Banani", LAT, LNG));
+        FixedGeocoder.answerWith(address("Road 11, Banani", LAT, LNG));
     }
 
     /** The device's geocoder: every Geocoder answers from one list, by name or by position. */
@@ -98,6 +99,12 @@
     public static class FixedGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
 
+        /** From now on every Geocoder answers with exactly those addresses. */
+        public static void answerWith(Address... answers) {
+            addresses.clear();
+            addresses.addAll(Arrays.asList(answers));
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -105,12 +112,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return new ArrayList<>(addresses);
+            return answer();
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(new ArrayList<>(addresses));
+            listener.onGeocode(answer());
+        }
+
+        /** A copy of the list, so that what the app does with an answer stays out of it. */
+        private static List<Address> answer() {
+            return new ArrayList<>(addresses);
         }
     }
 
@@ -129,35 +141,40 @@
         // may come in either order: wait for both, calls and the answers handed to the looper, so
         // that neither lands after what a test does next.
         waitFor(() -> markers(activity).size() == markerCount && InitRetrofit.client.dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
         return controller;
     }
 
     /** Opens a ride on the server, as a rider's request would. */
     protected void openRide(long driverId, long riderId) throws IOException {
-        URL url = new URL(server.baseUrl() + "api/user/request-to-ride?driver_id=" + driverId + "&rider_id=" + riderId
+        HttpURLConnection connection = connect("POST", "request-to-ride?driver_id=" + driverId + "&rider_id=" + riderId
                 + "&rider_lat=" + LAT + "&rider_lng=" + LNG + "&address=here");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
         assertEquals(200, connection.getResponseCode());
         connection.getInputStream().close();
     }
 
     /** The server's rider with that phone number. */
     protected JSONObject riderByPhone(String phone) throws Exception {
-        return firstOf("api/user/phone/" + phone);
+        return firstOf("phone/" + phone);
     }
 
     /** The driver of the rider's current ride on the server. */
     protected long currentDriver(long riderId) throws Exception {
-        return firstOf("api/user/get-current-ride/" + riderId).getLong("driver_id");
-    }
-
-    /** The first object of the server's JSON array at that path. */
+        return firstOf("get-current-ride/" + riderId).getLong("driver_id");
+    }
+
+    /** The first object of the server's JSON array at that path under api/user/. */
     private JSONObject firstOf(String path) throws Exception {
-        try (Scanner body = new Scanner(new URL(server.baseUrl() + path).openStream())) {
+        try (Scanner body = new Scanner(connect("GET", path).getInputStream())) {
             return new JSONArray(body.useDelimiter("\\A").next()).getJSONObject(0);
         }
+    }
+
+    /** A connection to the server's api/user/ calls at that path, with that method. */
+    private HttpURLConnection connect(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/user/" + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
     }
 
     /** From now on every call gets HTTP 500 with an empty body, as from a failing server. */
@@ -183,17 +200,19 @@
 
     /** Presses a button of the latest alert dialog; the dialog hands the click on through the looper. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        mainLooper().idle();
     }
 
     /** The markers shown on the activity's map. */
     protected static List<Marker> markers(Activity activity) {
         ViewGroup map = activity.findViewById(R.id.map);
         List<Marker> markers = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++)
-            if (map.getChildAt(i).getTag() instanceof Marker)
-                markers.add((Marker) map.getChildAt(i).getTag());
+        for (int i = 0; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag instanceof Marker)
+                markers.add((Marker) tag);
+        }
         return markers;
     }
 
@@ -226,12 +245,13 @@
     protected void location(boolean gpsOn) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        ShadowLocationManager locations = shadowOf(manager);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        locations.simulateLocation(fix);
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
@@ -239,15 +259,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
 
     /** Waits for an alert dialog to show, and gives its message. */
     protected static String alertMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest alert dialog the app made, or null before the first. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The main thread's looper, where the app's HTTP answers and clicks are handed on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
